The strict-mode tests check only the first unlock of a month, taken from an old record, and a record that is already used up. Nothing shows that the count really falls from three to two to one within one month, that the alert's title follows that count, or that declining the offer spends nothing and lets the focus go on. A slip in reading or writing the month|remaining record could hand out extra unlocks or take one on a refusal. I want a case that walks a whole month of strict unlocks from the app's start.

In strict mode, FocusMode 1, the back key during a focus opens an alert whose title reports the unlocks left this month. The stored unLock record has the form month|remaining. The present test seeds "0|0". The title reads "本月还剩3次解锁机会", so a record from another month counts as three. Pressing the positive button finishes the focus, leaves a record ending in "|2" and saves no rows. The test then rewrites the record as the current month with 0 left and checks that back shows no new alert and that the focus keeps running.

That leaves the middle of the rule untested. Nothing shows that a current-month record with 2 left is offered as 2, or that a record with 1 left goes to 0. Nothing shows that the month the app writes stays the same from one spend to the next. A bug that rewrote the month on every spend, or that read a current record as a fresh three, would slip past both checks. The alert's other button is never pressed in strict mode either, so a refusal that still spent an unlock would go unseen.

I add a new test that starts from "0|0" and carries one month through to its end. First it presses back after a minute and reads the title "本月还剩3次解锁机会". Then it presses the negative button. The normal back alert uses that button for 继续, and the strict alert probably offers the same way out. The focus must not be finishing, the state must read "专注中", and the record must still be exactly "0|0". A refusal writes nothing.

A loop then counts left from 3 down to 1. Each time it presses back on the running focus and expects the title "本月还剩" + left + "次解锁机会". It presses the positive button and expects the screen to finish, with the remaining part of the record now left − 1. It also reads the month part and checks that it matches the one written by the first spend. Then it opens a fresh focus through focus() and runs it for a minute. The first pass uses the focus that was just declined, so the declined alert and the accepted one come from the same screen.

The values run like this. From "0|0" the title says 3, and the record becomes m|2, where m is whatever month the app writes. The next focus reads m|2 as current, so its title says 2 and the record becomes m|1. The third says 1 and leaves m|0. Under the present test, only the first of these steps is ever checked.

After the loop, a fourth back in the same month must show no new alert. The test compares latestAlert() before and after, the same way the present test does. The focus must not be finishing. Since strict stops keep nothing, savedRows() must still be empty after three minutes of stopped focus plus the minute the last one has run. Rows are probably saved only when a piece ends, and the last focus is never stopped, so it adds none either.

Two small helpers serve this. One returns the title text of the latest alert. That is the cast and findViewById on androidx.appcompat.R.id.alertTitle the present test already writes inline, so the present test now uses the helper too and still compares against the same text. The other parses the remaining count out of the stored record by splitting on the bar, as the present test already splits it to get the month. Building these on latestAlert() and prefs() means no new import is needed, and TextView stays in use.

I also sharpen the end of the present strict test. After the refused back with none left, it now checks that the record is still exactly month + "|0". A used-up month must not be refilled or rewritten by that press. The month variable is already in scope there, so the check costs one line. No existing assertion is loosened. The "|2" endsWith check stays, and the new test checks the exact counts alongside it.

I considered fixing the month in the seed instead, by writing the current month directly. But the test would then have to guess the app's month format. Taking the month from the app's first write, as the present test does, keeps the test independent of that format. I also kept the loop rather than three copied blocks, because the rule is the same at each step and only the count changes. The title string is built from the loop variable, so a wrong count shows up in the failure message.

What the new case pins down is this. Refusing spends nothing. Each accepted unlock lowers the offer by exactly one. The month written stays fixed through the spends. Once the count reaches zero, back does nothing. Strict stops never keep rows.

@@ -111,6 +111,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The title of the alert shown last, where strict mode reports the unlocks left. */
+    static String alertTitle() {
+        return ((TextView) latestAlert().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    /** The remaining part of the stored unLock record (month|remaining). */
+    static int unlocksLeft() {
+        return Integer.parseInt(prefs().getString("unLock", "").split("\\|")[1]);
+    }
+
     @Test
     public void stoppingKeepsPiecesOfTwentySecondsAndBackAsksFirst() {
         TomatoFocusActivity focus = focus().get();
@@ -152,7 +162,7 @@
         // a record of an earlier month counts as three unlocks left
         focus.onBackPressed();
         // The alert's title reports three unlocks left for this month.
-        assertEquals("本月还剩3次解锁机会", ((TextView) latestAlert().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("本月还剩3次解锁机会", alertTitle());
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(focus.isFinishing());
         // Spending one leaves 2 in the record. A strict stop saves no rows, even after 3 minutes
@@ -171,6 +181,8 @@
         assertEquals(before, latestAlert());
         assertFalse(focus.isFinishing());
         assertEquals("专注中", focus.stateText.getText().toString());
+        // The used-up record is left as it was by the refused back.
+        assertEquals(month + "|0", prefs().getString("unLock", ""));
     }
 
     @Test
@@ -410,6 +422,42 @@
     }
 
     @Test
+    public void strictUnlocksCountDownWithinOneMonthAndDecliningSpendsNone() {
+        // Strict mode with a record of an earlier month: three unlocks are offered at first.
+        prefs().edit().putInt("FocusMode", 1).putString("unLock", "0|0").commit();
+        TomatoFocusActivity focus = focus().get();
+        minutes(1);
+        // Declining the offer keeps the focus running and leaves the record as it was.
+        focus.onBackPressed();
+        assertEquals("本月还剩3次解锁机会", alertTitle());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(focus.isFinishing());
+        assertEquals("专注中", focus.stateText.getText().toString());
+        assertEquals("0|0", prefs().getString("unLock", ""));
+        // Each accepted unlock offers one fewer the next time (3, 2, then 1), all in the month
+        // the first spend wrote.
+        String month = null;
+        for (int left = 3; left > 0; left--) {
+            focus.onBackPressed();
+            assertEquals("本月还剩" + left + "次解锁机会", alertTitle());
+            press(DialogInterface.BUTTON_POSITIVE);
+            assertTrue(focus.isFinishing());
+            assertEquals(left - 1, unlocksLeft());
+            String written = prefs().getString("unLock", "").split("\\|")[0];
+            if (month == null) month = written;
+            assertEquals(month, written);
+            focus = focus().get();
+            minutes(1);
+        }
+        // The fourth back in the month offers nothing, and no strict stop kept a row.
+        AlertDialog before = latestAlert();
+        focus.onBackPressed();
+        assertEquals(before, latestAlert());
+        assertFalse(focus.isFinishing());
+        assertEquals(Collections.emptyList(), savedRows());
+    }
+
+    @Test
     public void strictModeFallsBackToNormalWhenTheOverlayPermissionIsRefused() {
         // Choosing strict stores 0 at once, although 1 was stored before. The overlay screen is
         // asked for, and when refused the mode stays 0.
